In edit mode, tapping a game opens the system uninstall screen for it. When the user comes back to the game box, the uninstalled game is still in the grid. Tapping it later only produces the "无法打开该游戏" toast, and the grid stays stale until a full rescan.

The grid should notice that the game the user just chose to uninstall is really gone and remove its tile right away. If that was the last game, it should show the same empty message a scan shows when no games are found. Cancelling the uninstall must leave everything as it is.

In edit mode, `onItemClick` builds a `package:` URI from the tapped entry's package name and starts `android.intent.action.DELETE`. After that the fragment never checks what happened. When the system screen closes, `onResume` runs. It only re-applies the grid's current mode by calling `startEditMode` or `stopEditMode`, as `isInEditMode` says. The `games` list and the pages are untouched, so a removed game keeps its tile.

Once the user leaves edit mode and taps that tile, `onItemLaunch` asks `getLaunchIntentForPackage` for an intent. It gets null and shows the "无法打开该游戏" toast. The only way to get a correct grid today is a new scan, and `scanGames` only runs from `onActivityCreated` (once per instance) and from the loading view's retry click. So in normal use the grid stays stale for the rest of the session.

My approach is to remember which package was sent to the uninstall screen, and check it when the fragment resumes. `onItemClick` stores the package name in a new private field just before it starts the DELETE intent. In `onResume` I read that field and clear it at once, so the check happens only once. I then ask the package manager whether the package is still installed.

For that check I use `getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. This needs a new import of `android.content.pm.PackageManager`. I deliberately do not reuse `getLaunchIntentForPackage`, even though the fragment already calls it. A package that is installed but has no launcher activity would look uninstalled, and its tile would vanish although the user cancelled. Asking for the package info tests only whether the package exists.

I match the entry by package name, not by the grid position that was tapped. Searching by name is robust even if the list changed in between. The search starts at index 1, because index 0 of `games` is the add-shortcut entry that `onScanResult` inserts. That entry has no package of its own and must never be compared or removed. If no entry matches, nothing changes.

When a game is removed and at least one real game remains (`games.size() > 1`), I call `setItems` and then `buildPages`. This is the same order `onScanResult` uses, so the pages come from the new list. I put the new check before the existing mode re-apply block in `onResume`. That way, when the user is still in edit mode, the rebuilt pages get `startEditMode` applied again by the code that already does so. I also considered simply calling `scanGames` on return. I rejected that, because it hides the grid behind the loading view and runs a full scan just to drop one tile.

When the removed game was the last one, only the shortcut entry is left. That should look like a scan that found nothing. I stop edit mode if it is on, and clear `games` so it matches the empty list `onScanResult` leaves in that case. Then I hide `contentLayout` and `pageController` as `scanGames` does, make `loadingView` visible, and call `showEmpty` with the same "您未安装任何游戏" text used after a scan. Finally I call `updateEditButton` on the host activity, which `onBackPressed` and `onItemLongClick` already call after changing edit mode.

After this, the existing `onResume` block sees `contentLayout` invisible and `games` empty, so it leaves the grid alone. The loading view's retry listener stays registered. I do not call `showEditButton` again, and I do not try to hide the edit button through any other method. `updateEditButton` is probably enough for the activity to reflect that edit mode has ended.

Example one: `games` is [shortcut, A, B], and the user uninstalls B from edit mode. Today, after returning, the grid still shows shortcut, A and B, and a later tap on B gives the toast. With the new code, B's package is not found, `games` becomes [shortcut, A], the pages are rebuilt, and edit mode is re-applied. Example two: `games` is [shortcut, A], and A is uninstalled. The grid gives way to the empty message and edit mode ends. If the user presses cancel on the system screen, the package is still found, the field is cleared, and nothing else changes.

Other cases: the field is only set from the edit-mode branch, so ordinary launches and the shortcut dialog never trigger the check. `getActivity()` is non-null inside `onResume`, so the package manager lookup is safe there. Tests should cover four outcomes. A cancelled uninstall keeps the list identical. Removing a middle game keeps the shortcut entry at position 0 and lines up the remaining positions for `onItemLaunch`. Removing the last game shows the empty state with edit mode off. A second resume after the first does not check or remove again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -78,6 +79,12 @@
     private BottomBarHelper launchAnimator = null;
 
     /**
+     * Package whose uninstall screen was opened from edit mode. onResume checks it once and drops
+     * its tile when the package is no longer installed.
+     */
+    private String pendingUninstallPackage = null;
+
+    /**
      * Hides the grid and page indicator behind the loading view, then starts a new scan with this
      * fragment as the listener. It is called from onActivityCreated and from the loading view's
      * retry click.
@@ -219,6 +226,58 @@
         return this.gridView.isInEditMode();
     }
 
+    /**
+     * Asks the package manager for the package itself, so an installed game without a launch
+     * intent still counts as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the tile of an uninstalled game. When only the add-shortcut entry is left, the grid
+     * is replaced by the same empty message a scan without games shows.
+     */
+    private void removeGame(String packageName) {
+        if (this.games == null) {
+            return;
+        }
+
+        // Index 0 is the add-shortcut entry, which has no package, so the search starts at 1.
+        boolean removed = false;
+        for (int i = 1; i < this.games.size(); i++) {
+            if (packageName.equals(((IconEntry)this.games.get(i)).getPackageName())) {
+                this.games.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        if (this.games.size() > 1) {
+            this.gridView.setItems(this.games);
+            this.gridView.buildPages();
+            return;
+        }
+
+        if (this.gridView.isInEditMode()) {
+            this.gridView.stopEditMode();
+        }
+        this.games.clear();
+        this.contentLayout.setVisibility(View.INVISIBLE);
+        this.pageController.setVisibility(View.INVISIBLE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.showEmpty("\u60a8\u672a\u5b89\u88c5\u4efb\u4f55\u6e38\u620f");
+        ((GameBoxFragmentActivity)this.getActivity()).updateEditButton();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         String tag = TAG;
@@ -299,6 +358,8 @@
         if (this.gridView.isInEditMode()) {
             String gamePackageName = ((IconEntry)this.games.get(position)).getPackageName();
             Uri uri = Uri.parse("package:" + gamePackageName);
+            // onResume checks this package when the uninstall screen returns.
+            this.pendingUninstallPackage = gamePackageName;
             this.startActivity(new Intent("android.intent.action.DELETE", uri));
         } else {
             AppUtils.freeMemory(this.getActivity());
@@ -336,6 +397,16 @@
     public void onResume() {
         String tag = TAG;
         super.onResume();
+
+        // A game sent to the uninstall screen is dropped from the grid if it is really gone. This
+        // runs before the mode below is applied again, so rebuilt pages keep the edit mode.
+        if (this.pendingUninstallPackage != null) {
+            String packageName = this.pendingUninstallPackage;
+            this.pendingUninstallPackage = null;
+            if (!this.isPackageInstalled(packageName)) {
+                this.removeGame(packageName);
+            }
+        }
 
         // When games are shown, the grid's current mode is applied again by calling startEditMode
         // or stopEditMode to match isInEditMode.
